Changing the priority id or the convertor of a slave interrupt priority that is already attached only half works. After a new id, the priority still follows the old option, and detaching looks under the new id, so the old option keeps its listener. After a new convertor, the level stays as the old one read it until the next selection. Both changes should take effect at once on an attached priority, which then reports the level now selected. The old option keeps its selection. An id the slave lacks leaves the priority without an option, as attaching with it does.

The priority id decides which option on the slave child carries the interrupt level. Today `setPriorityId` only stores the string. That is enough before attaching, because `attachTo` then looks the option up with it, but on an attached priority nothing looks at the id again until detach. The setter is public, so it invites a use that it does not support.

Take a slave with two level options, A at "Level3" and B at "Level5", attached under A. The priority is 3. Calling `setPriorityId` with B leaves it at 3, and picking "Level6" in B does nothing, because the listener still sits on A. `setPriority(2)` also goes to the stored `option`, which is still A. What I want is that the same call brings the priority to 5, that a later "Level6" in B makes it 6, and that `setPriority(2)` selects "Level2" in B.

Detaching makes it worse. The detach loop asks the child for the option under the current id, so after the switch it takes the listener off B, where it never was. A keeps a listener belonging to a detached priority, and later selections in A still reach `changePriority`. The order of a switch therefore matters: the listener has to come off under the old id first, then the id changes, then the listener goes on under the new one.

The convertor has a milder form of the same gap. `setConvertor` replaces the field, but the level was already read through the previous convertor. If the default reads "Level3" as 3 and a replacement counts the other way and reads it as 4, the priority stays at 3 until somebody changes the selection. Reading the current option again straight after the convertor is replaced gives 4 immediately.

To do this the object has to know whether it is attached, and to what. I keep the `Allocatable` in a field that `attachTo` fills and `detachFrom` clears. The `option` field alone cannot serve as that sign, because detaching looks the option up again and leaves it set. The superclass may well remember the binding too, but I would have to check that, and a field of my own relies on nothing I have not confirmed.

The obvious shortcut is for the setter to call `detachFrom` and `attachTo` with a remembered binding. I decide against it because both also call the superclass, which probably does its own registration with the binding, and changing an option id is no reason to go through that. Instead I split each method after its superclass call, so that the loop over the children becomes a private method that the setter can use as well. The matching rule and the early returns then remain in one place for both uses.

One thing has to differ between attaching and switching. Attaching uses `initPriority` for the first value, whereas a selection change goes through `changePriority`. A switch on a live priority is a change of level from the outside, so it belongs with the second; whoever watches the priority probably hears only about that one. A boolean parameter on the shared loop makes the choice. In both cases the level is read before the listener is added, as happens today.

The listener wraps its `changePriority` call in a try block that logs and drops any exception. I move that body into a private method and let the listener, the id switch and the convertor change all use it. A convertor that throws during a switch is then logged, and the listener still lands on the new option. It also means that passing a null convertor to an attached priority ends in the log and not in an exception from the setter, much as a later selection event would end today.

If the slave has no option under the new id, the loop stores null and returns, so the priority keeps its last level and follows nothing. A following `setPriority` then hands null to the convertor, and the default one fails on it. That is already the result of attaching with an unknown id, and I prefer one rule for both over silently staying on the old option. The convertor setter checks for a null option before reading, since the default convertor would otherwise log the failure and report 0 as a real level. Before attaching and after detaching, both setters only store their value. The callers I know of construct the object with "slaveIntPriority" and a channel and hand it to a binding, so they get what they get now.

A test should attach under one option, switch to another and check the level, that selections in the new option arrive, that those in the old one do not, and that the old selection is untouched. It should then detach and check that neither option still holds the listener. A second case replaces the convertor while attached and expects the new reading without any selection event. The comment in `setPriority` that speaks of the option found at attach time has to change too, since a switch can now replace that option.

@@ -23,6 +23,8 @@
 
 	private String priorityId;
 	private IOption option;
+	// The allocatable whose slave is followed, null while not attached.
+	private Allocatable attached;
 	private String chaneeleNO;
 	private IPriorityConvertor convertor;
 
@@ -35,7 +37,15 @@
 	public void attachTo(IInterruptBinding bnd){
 		super.attachTo(bnd);
 
-		Allocatable alloctable = bnd.getAdapter(Allocatable.class);
+		attached = bnd.getAdapter(Allocatable.class);
+		subscribe(attached, true);
+	}
+
+	/**
+	 * Finds the option under the current priority id, takes over its level and listens to it.
+	 * The level initializes the priority when initial is true, otherwise it counts as a change.
+	 */
+	private void subscribe(Allocatable alloctable, boolean initial){
 
 		// A child matches when its id contains "slave" in any case and its Level1 channel equals
 		// chaneeleNO. A child with no option source, or a match missing the option, ends the scan
@@ -51,9 +61,12 @@
 				if(option == null)
 					return;
 
-				// Seeds the priority from the option's current level before listening, so the
-				// initial value does not depend on a selection event.
-				initPriority(convertor.getLevel(option));
+				// Takes over the option's current level before listening, so the value does not
+				// depend on a selection event.
+				if(initial)
+					initPriority(convertor.getLevel(option));
+				else
+					followSelection();
 				option.addSelectionListener(selectionListener);
 			}
 		}
@@ -63,7 +76,11 @@
 
 		super.detachFrom(bnd);
 
-		Allocatable alloctable = bnd.getAdapter(Allocatable.class);
+		attached = null;
+		unsubscribe(bnd.getAdapter(Allocatable.class));
+	}
+
+	private void unsubscribe(Allocatable alloctable){
 
 		for (Allocatable child : alloctable.getChildren()){
 
@@ -85,27 +102,52 @@
 	}
 
 
+	/**
+	 * Selects the option that carries the level. While attached, the listener moves to the new
+	 * option at once and the priority takes over the level selected there. The old option keeps
+	 * its selection.
+	 */
 	public void setPriorityId(String priorityId){
+		if(attached == null){
+			this.priorityId = priorityId;
+			return;
+		}
+
+		// The listener has to come off under the old id, before the id changes.
+		unsubscribe(attached);
 		this.priorityId = priorityId;
+		subscribe(attached, false);
 	}
 
+	/**
+	 * Replaces the mapping between option and level. While attached, the current selection is
+	 * read again through the new convertor.
+	 */
 	public void setConvertor(IPriorityConvertor convertor){
 
 		this.convertor = convertor;
+
+		if(attached != null && option != null)
+			followSelection();
 	}
 
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener (){
 
 		public void selectionChanged(OptionSelectionEvent event) {
-			try{
+			followSelection();
+		}};
 
-				// Reads the level from the stored option, not from the event. Any exception,
-				// including a null option, is logged and the change is dropped.
-				changePriority(convertor.getLevel(option));
-				}catch(Exception ex){
-				CGPlugin.logException(ex);
-			}
-		}};
+	/**
+	 * Changes the priority to the level of the stored option. Any exception is logged and the
+	 * change is dropped.
+	 */
+	private void followSelection(){
+		try{
+			changePriority(convertor.getLevel(option));
+		}catch(Exception ex){
+			CGPlugin.logException(ex);
+		}
+	}
 
 	public interface IPriorityConvertor{
 		int getLevel(IOption option);
@@ -143,8 +185,8 @@
 	public void setPriority(int level){
 		super.setPriority(level);
 
-			// Writes the level straight into the option found at attach time, for example level 2
-			// selects item "Level2".
+			// Writes the level straight into the option found at attach time or by a later change
+			// of the priority id, for example level 2 selects item "Level2".
 			convertor.setLevel(option, level);
 
 
